The ring server tests look closely at page one of the hottest list but treat page two only by its size. Nothing shows that the hit order carries on across the page boundary. Nothing shows that page two parses the same whether it is cached to a file or fetched directly. Nothing shows that the reported total follows the filter, since a search should report its own match count. On the download side only the failure is covered, so a cache that never keeps a whole ring would still pass. These gaps should be covered without loosening any existing check.

The first test loads page one of the hottest list into a cache file and parses it with GetRingInfofromFile. It checks the size, the first title and that getCount on the first entry is 60. It then walks the page to check that getDownloadtTmes never rises. Page two is fetched with GetRingInfofromUrl, and only its size of 10 is asserted. The comment above the count already says that 60 covers the 50 on page one plus the 10 on page two, so the test assumes a continuous ordered listing. Today it does not check that.

Several kinds of wrong paging would still pass. If the server or Catalogue.ringList sorted each page on its own, page two could start with a ring whose hits are higher than the last ring on page one, and the test would not notice. If the total on page-two entries differed from 60, nothing would catch it either. I want page two held to the same rules as page one: 60 on every entry, hits that never rise within the page, and a first entry no higher than page one's last.

The monotonic check is the same on both pages, so I move it into a small helper next to a second helper that parses the hits. The check itself does not change. It is still previous >= next on every neighbouring pair, with ties allowed because ties are ordered by id. I only reuse it for page two and for the boundary. For example, if page one ended at 120 hits and page two began at 130, the present test would pass on the size of 10 alone. The new boundary assertion compares 120 >= 130 and fails.

On getCount I check every entry rather than only the first. The comment describes 60 as the total the server reports for all matching rings, so it probably sits on the list and is copied into each RingInfo. Checking every entry on both pages pins that down. I keep the check on first.get(0) as it is, even though the new loop covers it.

Only page one currently goes through the cache file. Page two goes straight over the connection. If loadxml wrote a truncated or re-encoded file for a smaller page, the two paths would disagree and no test would show it. I add a test that caches page two under its own file name and parses it. It then asserts 10 entries and compares titles and download counts with the direct fetch, position by position. The server is deterministic over its catalogue, so both reads should give identical lists. Using a separate file name keeps this test from depending on what the first test left behind.

The search test encodes a GB2312 key and asserts that two titles come back, each containing the key. It does not check what total the server reports for a filtered query. If the total ignored the filter, getCount on those two rings would be the catalogue size rather than 2. Since the count drives paging, that would matter in the app. I add an assertion that each found ring reports 2. This follows from the found size of 2 on a single page of 50: every match is on the page, so the match total is 2.

On downloads, the drop test uses drop:4000 and asserts that saveCacheMusic returns false and leaves no file. That covers only the failure half. An implementation that always returned false and deleted its output would pass it. I add the success half against the same ring with the file mode left at its normal value. saveCacheMusic must return true, and the file must exist and be longer than 4000 bytes.

The length bound is not arbitrary. drop:4000 announces the full length, sends at most 4000 bytes and resets. The drop test only works if the ring is longer than 4000 bytes, because a shorter ring would arrive whole before the cut. So a complete copy must exceed 4000 bytes, and a file at or under that size would mean the successful path also truncates.

Both download tests now name the same ring, so I pull its address into a constant next to HOTTEST, with a comment saying why its length matters. The drop test then refers to the constant, and its behaviour is unchanged. The new test deletes any file of its name before downloading. That way a leftover from an earlier run in the same files directory cannot make exists() pass on its own.

I considered asking for page three and expecting an empty list, since 60 rings at 50 a page end on page two. I leave it out. How GetRingInfofromUrl answers a page with no items, an empty list or something else, still has to be checked, and guessing it would pin an accident. A search whose key matches nothing has the same problem, and I would also have to be sure no title in the catalogue contains the chosen key.

The header comment lists what the class covers, so it has to change. It gains the order and totals across the page boundary, the second page both fetched and cached, and a download that completes alongside the one cut off midway. The comment on the first test about hits never rising now sits in the helper's javadoc, since the loop moves there.

Nothing in Tools, RingInfo or the server changes. The new code calls only methods this class already calls in the same way: loadxml, GetRingInfofromFile, GetRingInfofromUrl, saveCacheMusic, getTitleName, getCount and getDownloadtTmes. It adds nothing beyond java.io.File and java.util.List, which are already imported. No existing assertion is dropped or relaxed. Every one stays in place or is applied to more entries.

@@ -1,7 +1,8 @@
 /*
  * Checks Tools against the local RingServer. It covers a ring list page cached to a file, the next
- * page fetched directly, a search sent in GB2312, a ring download cut off midway, and the
- * soft-list SAX handler. The expected counts follow from the catalogue the server reads and from
+ * page both fetched directly and cached, the order and totals across the page boundary, a search
+ * sent in GB2312, a ring download that completes and one cut off midway, and the soft-list SAX
+ * handler. The expected counts follow from the catalogue the server reads and from
  * how Catalogue.ringList filters, sorts and pages it.
  */
 package com.rentevan.sound.util;
@@ -37,6 +38,9 @@
 	 */
 	private static final String HOTTEST = "http://m.5577.com/ring/xml.asp?a=0&o=Hits&PageSize=50&p=";
 
+	/** A ring file the server holds. It is longer than the 4000 bytes that drop:4000 lets through. */
+	private static final String CHIME = "http://m.5577.com/ringfiles/60_chime.mp3";
+
 	@Before
 	public void setUp() {
 		RingServer.ensureStarted();
@@ -54,12 +58,32 @@
 		// 60 is the total the server reports for all matching rings: the 50 here plus the 10 on
 		// page two below.
 		assertEquals(60, first.get(0).getCount());
-		for (int i = 1; i < first.size(); i++) {
-			// Hits never rise down the page because the server sorts on negated hits. Equal counts
-			// are allowed, since ties are ordered by id.
-			assertTrue(Integer.parseInt(first.get(i - 1).getDownloadtTmes()) >= Integer.parseInt(first.get(i).getDownloadtTmes()));
+		assertHitsNeverRise(first);
+		for (RingInfo ring : first) {
+			assertEquals(60, ring.getCount());
 		}
-		assertEquals(10, Tools.GetRingInfofromUrl(HOTTEST + 2).size());
+		List<RingInfo> second = Tools.GetRingInfofromUrl(HOTTEST + 2);
+		assertEquals(10, second.size());
+		// The order carries on across the page boundary: page two starts no higher than page one ends.
+		assertTrue(hits(first.get(first.size() - 1)) >= hits(second.get(0)));
+		assertHitsNeverRise(second);
+		for (RingInfo ring : second) {
+			assertEquals(60, ring.getCount());
+		}
+	}
+
+	@Test
+	public void cachedSecondPageMatchesTheDirectFetch() {
+		Tools.loadxml(HOTTEST + 2, "type_hottest_2.xml");
+		File cache = new File(SoundApplication.getAppContext().getFilesDir(), "type_hottest_2.xml");
+		List<RingInfo> cached = Tools.GetRingInfofromFile(cache);
+		List<RingInfo> direct = Tools.GetRingInfofromUrl(HOTTEST + 2);
+		assertEquals(10, cached.size());
+		assertEquals(direct.size(), cached.size());
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals(direct.get(i).getTitleName(), cached.get(i).getTitleName());
+			assertEquals(direct.get(i).getDownloadtTmes(), cached.get(i).getDownloadtTmes());
+		}
 	}
 
 	@Test
@@ -71,6 +95,8 @@
 		assertEquals(2, found.size());
 		for (RingInfo ring : found) {
 			assertTrue(ring.getTitleName().contains("主题曲"));
+			// The reported total is that of the matches, not of the whole catalogue.
+			assertEquals(2, ring.getCount());
 		}
 	}
 
@@ -82,11 +108,22 @@
 		// saveCacheMusic must then return false and leave no partial file.
 		RingServer.setFileMode("drop:4000");
 		try {
-			assertFalse(Tools.saveCacheMusic("http://m.5577.com/ringfiles/60_chime.mp3", cache.getPath()));
+			assertFalse(Tools.saveCacheMusic(CHIME, cache.getPath()));
 		} finally {
 			RingServer.setFileMode(null);
 		}
 		assertFalse(cache.exists());
+	}
+
+	/** The same ring delivered whole is kept, and the file holds more than the dropped connection let through. */
+	@Test
+	public void cachingAWholeRingKeepsTheFile() {
+		File cache = new File(SoundApplication.getAppContext().getFilesDir(), "whole.mp3");
+		cache.delete();
+		assertTrue(Tools.saveCacheMusic(CHIME, cache.getPath()));
+		assertTrue(cache.exists());
+		// drop:4000 only fails the download because the ring is longer than 4000 bytes.
+		assertTrue(cache.length() > 4000);
 	}
 
 	/** The older soft-list handler: the soft id that comes first is not joined onto the title after it. */
@@ -101,4 +138,18 @@
 		reader.parse("http://m.ringsite.example/up.asp");
 		assertEquals("手机市场", handler.getProducts().get(0).getTitle());
 	}
+
+	private static int hits(RingInfo ring) {
+		return Integer.parseInt(ring.getDownloadtTmes());
+	}
+
+	/**
+	 * Hits never rise down a page because the server sorts on negated hits. Equal counts are
+	 * allowed, since ties are ordered by id.
+	 */
+	private static void assertHitsNeverRise(List<RingInfo> page) {
+		for (int i = 1; i < page.size(); i++) {
+			assertTrue(hits(page.get(i - 1)) >= hits(page.get(i)));
+		}
+	}
 }
